The LH y-axis renderer is harder to read than its job deserves. The colour rule for grid lines sits inside nested drawing code with an unexplained hex literal. Label drawing is written out twice, although the two versions differ only in text colour. One method does nothing except hand over to the base renderer.

Please tidy this so that each rule is stated once and the drawing steps are easy to follow. It matters because a later tweak to a line or label can easily land in one copy and miss the other. What appears on the chart must stay exactly as it is.

This renderer really has two rules of its own. The first grid line gets a fixed faint colour while the others take the axis grid colour, and the labels switch to the content colour when the status type is `PDG_TEST_RESULT`. Both are small, yet the present code wraps each in more structure than it needs, so a reader has to compare branches to find out what varies. I want the variation to stand out and the shared steps to appear once.

In the grid loop, an if/else calls `mGridPaint.setColor` in both arms and only the argument differs. One argument is the bare literal `0x284C5A6E`, which says nothing about its purpose. Path drawing and the path reset follow in the same body, inside the loop and the check around it. I give the literal a name, `FIRST_GRID_LINE_COLOR`, and move the steps for a single line into `drawGridLineAt`. The loop then only walks the offsets, and the colour choice becomes one conditional expression.

The reset has to travel with the draw. `linePath` adds to the path it is given, so without clearing it after each line, the second draw would paint the first line again in the second line's colour. Keeping colour, draw and reset together in the helper makes that dependency hard to break by accident. I considered extracting only the colour choice, but that would leave the drawing and its cleanup in the nested loop, and those are the steps that belong together.

Take a `positions` array of length 6. Today the loop visits offsets 0, 2 and 4: offset 0 sets `0x284C5A6E`, and offsets 2 and 4 set whatever `mYAxis.getGridColor()` returns. With the helper, the same three offsets arrive in the same order, 0 picks the constant with the same value, and 2 and 4 still ask the axis. An empty array draws nothing either way, since the loop condition fails at once. The paint also ends up with the same last colour as before, which matters because it is a field and not a local.

In `drawYLabels`, both branches make an identical `super.drawYLabels` call with the same four arguments. The only real difference is the colour set before it and put back after it. I read the status into a local boolean, `useContentColor`, set the colour if it is true, call the base once, and restore if it is true. Reading the status into a local also means that the set and the restore always agree, and that the helper config is consulted once per draw, as it is now.

The tempting shorter form is to save the colour, call the base, and restore it unconditionally. I am not doing that. In the ordinary case the present code never touches the label paint after the base call, so if the base method leaves a different colour on it, that colour survives. An unconditional restore would quietly undo it. The base probably does no such thing, but that would still have to be checked, and a second small `if` keeps the behaviour exact without relying on it.

As an example, suppose the label paint holds `0xFF333333`. With the status at `PDG_TEST_RESULT`, the present code saves that value, sets `R.color.colorContent`, draws, and restores `0xFF333333`; the new code does the same in the same order. With any other status, the present code draws in `0xFF333333` and writes nothing to the paint. The new code also reads the colour in that case, but the read has no effect and no write follows. I also take the chance to spell the local `defaultColor` correctly.

The `renderAxisLabels` override only calls its super method, and its comment says as much. Dropping it leaves the inherited method to answer the same calls with the same result, so anyone holding this renderer can still call it. The constructor keeps its four parameters, which matters because `VerticalLhChart` builds the renderer with its view port handler, right axis, right axis transformer and context. `drawGridLineAt` is private, so nothing new is offered to other classes.

A test worth having would draw onto a recording canvas with three entries and pin the colour used for each path, with the fixed one first and the grid colour for the rest, and check that each path holds a single line. A second would call `drawYLabels` under both kinds of status and check the label colour during the draw and afterwards. It should include a base drawing step that alters the paint under an ordinary status, since that is the case a careless simplification would change.

@@ -18,19 +18,14 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class VerticalLhYAxisRender extends BaseYAxisRender {
+    // Translucent colour of the first entry's grid line; the others use the axis grid colour.
+    private static final int FIRST_GRID_LINE_COLOR = 0x284C5A6E;
+
     private Context context;
 
     public VerticalLhYAxisRender(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, Context context) {
         super(viewPortHandler, yAxis, trans);
         this.context = context;
-    }
-
-    /**
-     * Only delegates; label layout and paint setup come entirely from the base renderer.
-     */
-    @Override
-    public void renderAxisLabels(Canvas c) {
-        super.renderAxisLabels(c);
     }
 
     @Override
@@ -52,18 +47,7 @@
             float[] positions = getTransformedPositions();
 
             for (int i = 0; i < positions.length; i += 2) {
-                // i is the offset into the x,y pairs, so i == 0 is the first entry's line only.
-                if (i == 0) {
-                    mGridPaint.setColor(0x284C5A6E);
-                } else {
-                    mGridPaint.setColor(mYAxis.getGridColor());
-                }
-
-                // draw a path because lines don't support d_shape_dash
-                c.drawPath(linePath(mRenderGridLinesPath, i, positions), mGridPaint);
-                // linePath adds to the given path, so it is cleared after each line to keep the
-                // next path to a single line with its own colour.
-                mRenderGridLinesPath.reset();
+                drawGridLineAt(c, i, positions);
             }
             c.restoreToCount(clipRestoreCount);
         }
@@ -73,18 +57,35 @@
         }
     }
 
+    /**
+     * Draws the single grid line whose x,y pair starts at the given offset into positions.
+     */
+    private void drawGridLineAt(Canvas c, int offset, float[] positions) {
+        // Offsets step over x,y pairs, so offset 0 is the first entry's line only.
+        mGridPaint.setColor(offset == 0 ? FIRST_GRID_LINE_COLOR : mYAxis.getGridColor());
+
+        // draw a path because lines don't support d_shape_dash
+        c.drawPath(linePath(mRenderGridLinesPath, offset, positions), mGridPaint);
+        // linePath adds to the given path, so it is cleared after each line to keep the
+        // next path to a single line with its own colour.
+        mRenderGridLinesPath.reset();
+    }
+
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
         // The status type is read on every draw, so a config change shows on the next redraw.
-        if (LhDeviceDataConvertHelper.getConfig().getStatusType() == BodyStatus.StatusType.PDG_TEST_RESULT) {
-            // The label paint is shared, so its colour is saved and restored to keep the colour
-            // change from affecting later drawing.
-            int defultColor = mAxisLabelPaint.getColor();
+        boolean useContentColor = LhDeviceDataConvertHelper.getConfig().getStatusType()
+                == BodyStatus.StatusType.PDG_TEST_RESULT;
+
+        // The label paint is shared, so its colour is saved and restored to keep the colour
+        // change from affecting later drawing.
+        int defaultColor = mAxisLabelPaint.getColor();
+        if (useContentColor) {
             mAxisLabelPaint.setColor(context.getResources().getColor(R.color.colorContent));
-            super.drawYLabels(c, fixedPosition, positions, offset);
-            mAxisLabelPaint.setColor(defultColor);
-        } else {
-            super.drawYLabels(c, fixedPosition, positions, offset);
+        }
+        super.drawYLabels(c, fixedPosition, positions, offset);
+        if (useContentColor) {
+            mAxisLabelPaint.setColor(defaultColor);
         }
     }
 }
